The stamp-duty tests treat "a server error" as a missing file, but only a 503 is ever tried. A 500, 502 or 504 from the site or proxy is not exercised, so a job that handles only one status code would still pass. Nothing checks either that a failed download leaves the rates already in force as they were, with no rate added and none retired. The suite should show that each common server error is logged as a missing file with nothing downloaded, and that stored rates survive such a run.

The last test in the class starts a throwaway `HttpServer` on a free port and answers every request with `sendResponseHeaders(503, -1)`. It then copies the normal properties and appends a second `proxyPort` line pointing at that server, and runs `CopyOfExchangeRateForStampDutyCalculationOfHkex` against the copy. Afterwards it asserts that the last `StampDuty_DATA` activity reads `2,` followed by the file name and ` not exists in hkex website`, and that no file of that name was left in the working directory. The test is named `aServerErrorCountsAsAMissingFile`, but the only server error it sends is 503.

That leaves a real gap. A job can treat 503 as "not there" in several ways. It might check for exactly 200, check for 404 and 503 by name, or look for a bodyless response. Each of these passes today, yet they behave differently when the proxy or the site answers 500, 502 or 504. A 502 and a 504 are what a proxy typically returns when it cannot reach the upstream host, and these tests route the job through a proxy, so those are not exotic cases. The class header also promises coverage of "a server error" in general, and the suite should actually deliver that.

There is a second gap. Every check on a failed download looks at the activity log, the StandIn's output or the working directory. None looks at `t_stamp_duty_rate`. The first test shows that a successful run gives the newest rate status 1 and earlier ones 0. If a failed run retired the current rate, or wrote a half-parsed one, nothing would notice. In the 503 test the table state is whatever earlier tests happened to leave, and it is never compared.

I want one body of logic for "run the Copy job behind a proxy that answers with status N, and expect it to count as a missing file". I will call it once per status. The existing test body already does almost all of this. I lift it into a static helper taking the status code and use the parameter in the handler lambda. It is effectively final, so the lambda can capture it. The helper also keeps the two assertions that every case shares.

The obvious alternative in JUnit 4 is a `Parameterized` runner. But that would re-run every other test in the class once per status, and those tests share the StandIn, the site folder and the database. A plain helper called from small named tests keeps the rest of the class untouched. It also gives each status its own readable test name in the report, in the same sentence-style naming the class already uses.

Several tests now call the helper, so the assertions get a message naming the status, for example `"Status 502"`. A failure then says which code broke rather than only which string differed. The expected text itself is unchanged. It is still `"2," + xls.getName() + " not exists in hkex website"`, the same as the 503 test asserts today. I am not widening what counts as correct, only covering more inputs.

The properties file written for the run also moves from `target/stampduty-busy.properties` to a name that carries the status, `target/stampduty-` plus the code plus `.properties`. Nothing else reads that file. It is a scratch copy under `target`. Naming it per status just means that after a failing run the file left behind shows which status it was written for. The comment explaining that the appended `proxyPort` wins under `java.util.Properties` still holds and moves with the code. The comment on the `-1` length now says it sends "the status" rather than "the 503".

For the rate table I add a test that first clears `t_stamp_duty_rate`, publishes 1.085 and 7.78, and runs `ExchangeRateForStampDutyCalculationOfHkex` through the normal configuration. Those are exactly the values and the job the first test starts with, so the expected rows are already pinned down there: `CNY,1.0850,1` and `USD,7.7800,1`. The test asserts those rows, keeps the list, and runs the helper with 500. It then asserts that `rates()` is still the same list. A failed download should neither add a row nor flip either row's status to 0.

That new test runs into the working-directory check. The successful run just before is expected to leave today's `.xls` in the working directory, which is why `dropDownload` exists as an `@After` step. Without a cleanup, `assertFalse(new File(xls.getName()).exists())` inside the helper would fail on that leftover and not on anything the 500 run did. So the helper deletes any such file before starting the proxy. This does not loosen the check. It makes sure the check measures only the run under test, which is what the comment "leave no downloaded file behind" means. In the standalone status tests `@After` has already removed the file, so the extra delete is a no-op there.

I also considered running `ExchangeRateForStampDutyCalculationOfHkex` behind the failing proxy, the way the missing-file test does, and checking for the SMS line. But the SMS request probably goes out through the same configured proxy. Behind a proxy that answers everything with an error it would never reach the StandIn, so there is nothing reliable to assert there. I keep the status cases on the Copy job, whose activity log is read straight from the database.

Concretely, take a run where the proxy answers 502 and today's string is, say, 20240315. Under the present lines no test sends a 502 at all, so whatever the job does goes unobserved. Under the new lines the helper expects `2,20240315.xls not exists in hkex website` as the last `StampDuty_DATA` activity and no `20240315.xls` in the working directory, and the message `Status 502` tags either failure. For the rates case, the table holds `CNY,1.0850,1` and `USD,7.7800,1` before the 500 run, and must hold exactly those two rows with status 1 afterwards.

The helper builds the copied line list with `new ArrayList<String>(...)`. The old code spelled that `java.util.ArrayList` inline, so I add the import next to `Arrays` and use the short name, as the file does for `List` and `Arrays`. `HttpServer` and `InetSocketAddress` are already imported. Everything else the helper calls, `TestDb.lastActivity`, `Files` and the Copy job's `main`, is used the same way elsewhere in the class.

The header comment currently ends by saying other tests cover "a server error". I change it to name the 500, 502, 503 and 504 answers and the check that a failed download leaves the rates in force, so the description matches what the class now covers.

@@ -3,7 +3,8 @@
  * site folder. The jobs reach it through the StandIn used as an HTTP proxy, as set in
  * target/stampduty.properties. Each run is expected to store CNY and USD HKD equivalents in
  * t_stamp_duty_rate, give the newest rate of a currency status 1 and earlier ones 0, and log under
- * StampDuty_DATA. Other tests cover a missing file, a page that is no workbook and a server error.
+ * StampDuty_DATA. Other tests cover a missing file, a page that is no workbook and server errors
+ * (500, 502, 503 and 504), each of which counts as a missing file and leaves the rates in force.
  */
 package com.gartalix.data;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,6 +88,37 @@
 				+ " order by from_currency, insert_time, status");
 	}
 
+	/**
+	 * Runs the Copy job through a proxy that answers every request with the given status and no
+	 * body, and expects the run to be logged like a missing file with nothing downloaded.
+	 */
+	static void assertCountsAsAMissingFile(int status) throws Exception {
+		// A download left by an earlier run in the same test would otherwise fail the last check.
+		new File(xls.getName()).delete();
+		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		proxy.createContext("/", exchange -> {
+			// A response length of -1 sends the status with no body.
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		proxy.start();
+		String busy = "target/stampduty-" + status + ".properties";
+		List<String> lines = new ArrayList<String>(Files.readAllLines(new File(config).toPath()));
+		// This second proxyPort line is appended after the first. If the file is read with
+		// java.util.Properties, the last value of a repeated key wins, so this one applies.
+		lines.add("proxyPort=" + proxy.getAddress().getPort());
+		Files.write(new File(busy).toPath(), lines);
+		try {
+			CopyOfExchangeRateForStampDutyCalculationOfHkex.main(new String[]{busy});
+		} finally {
+			proxy.stop(0);
+		}
+		assertEquals("Status " + status, "2," + xls.getName() + " not exists in hkex website",
+				TestDb.lastActivity("StampDuty_DATA"));
+		// A server error is expected to be logged like a 404 and to leave no downloaded file behind.
+		assertFalse("Status " + status, new File(xls.getName()).exists());
+	}
+
 	@Test
 	public void eachNewRateIsInForceAndTheEarlierOneRetired() throws Exception {
 		publish(1.085, 7.78);
@@ -139,26 +172,33 @@
 
 	@Test
 	public void aServerErrorCountsAsAMissingFile() throws Exception {
-		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		proxy.createContext("/", exchange -> {
-			// A response length of -1 sends the 503 with no body.
-			exchange.sendResponseHeaders(503, -1);
-			exchange.close();
-		});
-		proxy.start();
-		String busy = "target/stampduty-busy.properties";
-		List<String> lines = new java.util.ArrayList<String>(Files.readAllLines(new File(config).toPath()));
-		// This second proxyPort line is appended after the first. If the file is read with
-		// java.util.Properties, the last value of a repeated key wins, so this one applies.
-		lines.add("proxyPort=" + proxy.getAddress().getPort());
-		Files.write(new File(busy).toPath(), lines);
-		try {
-			CopyOfExchangeRateForStampDutyCalculationOfHkex.main(new String[]{busy});
-		} finally {
-			proxy.stop(0);
-		}
-		assertEquals("2," + xls.getName() + " not exists in hkex website", TestDb.lastActivity("StampDuty_DATA"));
-		// A 503 is expected to be logged like a 404 and to leave no downloaded file behind.
-		assertFalse(new File(xls.getName()).exists());
+		assertCountsAsAMissingFile(503);
+	}
+
+	@Test
+	public void anInternalServerErrorCountsAsAMissingFile() throws Exception {
+		assertCountsAsAMissingFile(500);
+	}
+
+	@Test
+	public void aBadGatewayCountsAsAMissingFile() throws Exception {
+		assertCountsAsAMissingFile(502);
+	}
+
+	@Test
+	public void aGatewayTimeoutCountsAsAMissingFile() throws Exception {
+		assertCountsAsAMissingFile(504);
+	}
+
+	@Test
+	public void aServerErrorLeavesTheRatesInForce() throws Exception {
+		TestDb.exec("delete from t_stamp_duty_rate");
+		publish(1.085, 7.78);
+		ExchangeRateForStampDutyCalculationOfHkex.main(new String[]{config});
+		List<String> before = rates();
+		assertEquals(Arrays.asList("CNY,1.0850,1", "USD,7.7800,1"), before);
+		assertCountsAsAMissingFile(500);
+		// A failed download is expected neither to add a rate nor to retire the one in force.
+		assertEquals(before, rates());
 	}
 }
